The tests in this class share one backend for the whole run. retailer2's operator rows, deleted by the commission test, stay deleted for every test after it, so the outcome depends on the order JUnit picks. The push-token test also reads retailer1's rows through a fixed numeric user id. Each test should start from freshly seeded data and look users up by name. Clearing notifications should be shown to survive a new login. A token should be recorded for whichever user logs in next, and retailer2's normal commission list needs covering too.

Right now the only setup is a static `@BeforeClass` method, `startBackend`, which calls `Backend.restart()` once. Its javadoc and the class comment both say so: data changed by one test stays in place for the next. The commission test runs `DELETE FROM user_operators` for retailer2, and its comment says the delete is not undone within this class. So any later test that expects retailer2 to have operators would break, and any test that expects retailer1's notifications untouched depends on the notification test not having run first.

JUnit 4 does not promise a method order, so this is a real hazard. The notification test asserts that the badge reads "2" and that the first page holds 3 rows. If a future test cleared notifications earlier in the run, those assertions would fail for reasons unrelated to the code under test. The class currently avoids this only because no other test touches the same rows. That is fragile, and it blocks the new cases I want, which do touch those rows.

The natural fix is to restart the backend before every test. I switch the annotation from `@BeforeClass` to `@Before`, which JUnit requires to be an instance method, so the method stops being static. I rename it `restartBackend` so the name matches what it now does. The method is public, but no other file calls it by name. The import moves from `org.junit.BeforeClass` to `org.junit.Before`. The alternative the code suggests is to undo each mutation by hand, for example by re-inserting retailer2's operators after the delete. That needs the seeded rows spelled out in the test and is easy to forget for the next mutation. A full restart gives every test the seeded state by construction. It probably costs some time per test, but `Backend.restart()` is already the one sanctioned way to reach a clean state, and correctness outweighs speed here.

Once tests are isolated, the comments that describe shared state become false. The class comment's last sentence and the commission test's remark that the delete is not undone both have to change. They should now say that the restart before the next test brings the rows back.

The second weakness is in the push-token test. It reads `login_logs WHERE user_id = 4` and `users WHERE id = 4`, and its own comment admits the assertions merely treat id 4 as retailer1. The commission test already resolves a user by `user_name` through a subquery. I follow that pattern with a small private helper that, given a user name, builds the query for the newest `login_logs.gcm_id` of that user. The helper returns the query text and the test passes it to `sql` as today. That keeps the call shape identical to the existing `sql(stored)` and relies on nothing about `sql`'s return type beyond what the file already uses. The `users` check becomes `WHERE user_name = 'retailer1'`. The expected values stay the same: "token-one" after the first login, "token-two" after the second, and "token-two" in `users.gcm_id`. The checks are the same; they are just anchored to the user's name instead of a seeded number.

Take an example under the present lines. If the seed data were renumbered so that retailer1 became id 3, the query for id 4 would return whichever user now holds that id, or nothing, and the test would fail or pass by accident. Under the new lines the subquery resolves retailer1 to id 3 and the newest row for that id is read. "token-one" is still expected after the first login.

Isolation makes three new cases possible.

The first new case covers persistence of the clear action. The existing notification test only checks the same activity: the list empties and the home badge reads "0". That could pass even if the clear never reached the server and only local state changed. The new case logs retailer1 in, opens the list, clicks `txt_clear_notifications` and waits for zero drawn children. It then opens a second `MainActivity` through `main()`. That session must show "0" on `txtNotification` right away, and its notification list must have an adapter with zero items. I reuse `list(...)`, which already waits for the adapter to be non-null before anyone reads `getItemCount()`, so an empty list cannot throw. Before this change the new test could not sit in the class safely: had it run before the original notification test, that test's "2" and 3-row assertions would fail.

To compare the two setups for retailer1: with shared state, if this new test runs first, the original test later sees the badge "0" instead of "2" and the first page has 0 rows instead of 3. With a restart before each test, the original test always sees "2" and 3 rows, whatever runs before it.

The second new case is the positive counterpart of the placeholder check. Today retailer2 appears only after its operator rows are deleted, so nothing shows that the empty placeholder comes from the delete rather than from retailer2 having no operators in the seed data. The new case logs retailer2 in with "secret456", opens `img_my_commission` and waits for `recy_my_commission` with an adapter. It then asserts that the item count is greater than zero, that `cvLayout` is visible and that `tvNoslab` is gone. I don't pin the exact count because nothing in the class states how many operators retailer2 has. The visibility checks mirror the ones already made for retailer1. This needs `assertTrue`, added as a static import beside `assertEquals`. Under shared state this test would fail whenever it ran after the commission test, which is exactly the ordering trap the restart removes.

The third new case covers tokens across users. The service holds one device token, and whoever logs in next should send it. The new case builds the service the same way as the existing test, calls `onNewToken("token-shared")`, and logs in retailer1 and then retailer2. Both users' newest `login_logs` rows and retailer2's `users.gcm_id` must read "token-shared". This uses the new name-based helper for both users, which a fixed-id query could not do cleanly. It also confirms that a token is not tied to the first user who logged in after it arrived.

Edge cases: the offline dialog test calls `Backend.offline` and does not need any seeded rows to be in a particular state, so a per-test restart cannot hurt it. The helpers `main()` and `list()` are unchanged and still wait on `getOperatorsAvailable()` and on the adapter respectively. The delete in the commission test keeps its subquery on `user_name = 'retailer2'`, so it still hits only retailer2. Because the restart follows, the retailer2 positive case is unaffected wherever JUnit places it.

I also make sure no existing check gets weaker. The badge "2", the 3-row page, the titles and texts of rows 0 and 2, the 4 commission rows with "Salaam", "2.5%" and "MTN", the visibility pairs, the dialog dismissal and the two token values all stay exactly as they are. Only the lookup of retailer1 changes, from id to name, and the setup moves from once per class to once per test.

Finally, the comments have to match the new code. The class comment now says the backend restarts before every test and that tests can run in any order. The setup javadoc says each test starts from seeded data. The push-token test's comment says retailer1 is resolved by name. The delete comment says the restart puts retailer2's operators back before the next test.

@@ -4,8 +4,9 @@
  * list and its empty placeholder, and the commission screen's progress dialog inside
  * Backend.offline. They also check that each push token handed to the service is recorded by the
  * logins that follow. Each test opens its own MainActivity through main(), and the backend is
- * restarted only once for the class, so rows changed by one test, such as retailer2's deleted
- * operators, stay changed for the tests after it.
+ * restarted before every test, so rows changed by one test, such as retailer2's deleted operators
+ * or retailer1's cleared notifications, never reach the tests after it and the tests can run in
+ * any order.
  */
 package app.com.sml_etopup;
 
@@ -13,7 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,17 +27,18 @@
 import static app.com.sml_etopup.Backend.sql;
 import static app.com.sml_etopup.Backend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Notifications, my commission and the push token sent as the GCM id. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
 
     /**
-     * Runs once for the whole class; nothing here restarts the backend between tests, so data
-     * edited by one test is still in place for the next.
+     * Runs before every test so each one starts from the backend's seeded data; edits made by one
+     * test, such as deleted operators or cleared notifications, are gone for the next.
      */
-    @BeforeClass
-    public static void startBackend() throws Exception {
+    @Before
+    public void restartBackend() throws Exception {
         Backend.restart();
     }
 
@@ -59,6 +61,15 @@
         main.findViewById(icon).performClick();
         Backend.waitFor(() -> main.findViewById(list) != null && ((RecyclerView) main.findViewById(list)).getAdapter() != null);
         return main.findViewById(list);
+    }
+
+    /**
+     * Builds the query for the gcm_id of the newest login_logs row of the named user, resolving
+     * the id by user_name so the checks do not rest on the seeded numbering of the users table.
+     */
+    private static String latestGcmIdQuery(String user) {
+        return "SELECT gcm_id FROM login_logs WHERE user_id = (SELECT id FROM users WHERE user_name = '"
+                + user + "') ORDER BY id DESC LIMIT 1";
     }
 
     @Test
@@ -85,6 +96,21 @@
     }
 
     @Test
+    public void clearedNotificationsStayClearedForTheNextSession() throws Exception {
+        MainActivity main = main("retailer1", "secret123");
+        RecyclerView list = list(main, R.id.img_notification, R.id.recy_notificationCardList);
+        main.findViewById(R.id.txt_clear_notifications).performClick();
+        Backend.waitFor(() -> list.getChildCount() == 0);
+
+        // A fresh login must read the cleared state back from the server rather than from the
+        // first activity, so both the badge and the first page are empty from the start.
+        MainActivity again = main("retailer1", "secret123");
+        assertEquals("0", text(again, R.id.txtNotification));
+        RecyclerView reopened = list(again, R.id.img_notification, R.id.recy_notificationCardList);
+        assertEquals(0, reopened.getAdapter().getItemCount());
+    }
+
+    @Test
     public void myCommissionListsTheSessionOperatorsOrThePlaceholder() throws Exception {
         MainActivity main = main("retailer1", "secret123");
         RecyclerView list = list(main, R.id.img_my_commission, R.id.recy_my_commission);
@@ -96,7 +122,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.tvNoslab).getVisibility());
 
         // Removes every operator row for retailer2 so its commission screen has nothing to list;
-        // the delete is not undone within this class.
+        // the restart before the next test brings the rows back.
         sql("DELETE FROM user_operators WHERE user_id = (SELECT id FROM users WHERE user_name = 'retailer2')");
         MainActivity other = main("retailer2", "secret456");
         other.findViewById(R.id.img_my_commission).performClick();
@@ -104,6 +130,17 @@
         // list card cvLayout is hidden instead.
         Backend.waitFor(() -> other.findViewById(R.id.tvNoslab) != null && other.findViewById(R.id.tvNoslab).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, other.findViewById(R.id.cvLayout).getVisibility());
+    }
+
+    @Test
+    public void retailer2ListsItsOperatorsWhenNoRowsWereDeleted() throws Exception {
+        // Pairs with the placeholder check above: with the seeded rows in place retailer2 gets the
+        // list card, so the placeholder there comes from the delete alone.
+        MainActivity main = main("retailer2", "secret456");
+        RecyclerView list = list(main, R.id.img_my_commission, R.id.recy_my_commission);
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cvLayout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tvNoslab).getVisibility());
     }
 
     @Test
@@ -125,9 +162,9 @@
     public void eachNewPushTokenIsSentAsTheGcmIdOfLaterLogins() throws Exception {
         // Builds the service directly so onNewToken can be called without any real push delivery.
         MyFirebaseInstanceIDService service = Robolectric.setupService(MyFirebaseInstanceIDService.class);
-        // Reads the gcm_id of the newest login_logs row for user id 4, which the assertions treat
-        // as retailer1's latest login.
-        String stored = "SELECT gcm_id FROM login_logs WHERE user_id = 4 ORDER BY id DESC LIMIT 1";
+        // Reads the gcm_id of retailer1's newest login_logs row, resolving retailer1 by user_name
+        // rather than by a fixed id.
+        String stored = latestGcmIdQuery("retailer1");
         service.onNewToken("token-one");
         Backend.login("retailer1", "secret123");
         assertEquals("token-one", sql(stored));
@@ -136,6 +173,19 @@
         service.onNewToken("token-two");
         Backend.login("retailer1", "secret123");
         assertEquals("token-two", sql(stored));
-        assertEquals("token-two", sql("SELECT gcm_id FROM users WHERE id = 4"));
+        assertEquals("token-two", sql("SELECT gcm_id FROM users WHERE user_name = 'retailer1'"));
+    }
+
+    @Test
+    public void thePushTokenIsSentForWhicheverUserLogsInNext() throws Exception {
+        MyFirebaseInstanceIDService service = Robolectric.setupService(MyFirebaseInstanceIDService.class);
+        // One device token serves every login on the device, so both users' latest logins and
+        // retailer2's own row must carry it, not only the first user to log in after it arrived.
+        service.onNewToken("token-shared");
+        Backend.login("retailer1", "secret123");
+        Backend.login("retailer2", "secret456");
+        assertEquals("token-shared", sql(latestGcmIdQuery("retailer1")));
+        assertEquals("token-shared", sql(latestGcmIdQuery("retailer2")));
+        assertEquals("token-shared", sql("SELECT gcm_id FROM users WHERE user_name = 'retailer2'"));
     }
 }
